This profile bean stores raw values and leaves every caller to interpret them. Age is a String, so each screen has to trim it, parse it and catch bad input itself. An unset noble rank reads as 0. A blank nick name or avatar has to be detected by hand. Callers need one consistent reading of the profile: a numeric age with a clear "unknown" result, a way to write a numeric age back, a yes/no for noble rank and avatar, and a name to show. Existing accessors and the stored fields must stay exactly as they are.

The class is a plain profile holder. It has mutable fields for nick name, header image, tag, noble id and time, level, colour, power, age, user id and sex, and each has a getter and setter that pass the value straight through. The comments on the fields already point out where that is awkward. age is a String while level and power are ints, so "a caller that needs a number must parse it". noble_id and noble_time read 0 on a bean that was never filled, not null. Nothing in the class turns these raw values into something a screen can use directly.

That gap matters because the class is consumed as a list. Another bean holds a List of these and hands it out through getData, so the same reinterpretation is probably repeated wherever that list is rendered. The problems are parsing age, deciding whether a noble rank exists, checking whether there is an avatar, and choosing between nick name and user id. Each copy of that logic can disagree with the others about blanks, whitespace or bad numbers.

Take age first. Today getAge returns the stored text unchanged. If the server sends " 27 ", a caller that writes Integer.parseInt(getAge()) gets a NumberFormatException because of the spaces. With "abc" it gets the same exception, and with null it gets a NumberFormatException too. I want one method that returns a whole number of years and never throws. It trims the text, rejects null, blank, non-numeric and negative values, and reports all of those as a single sentinel. " 27 " then gives 27 and "abc" gives the sentinel. A negative age makes no sense for a profile, so "-3" also gives the sentinel instead of a number the UI would have to check again.

For the sentinel I am adding a public static final int AGE_UNKNOWN set to -1. It is static, so Java serialization does not write it and the serialized field set stays what it is today. I could have used an Integer that may be null instead. But the file's numeric fields are all primitive ints, and a named constant reads more clearly at call sites than a boxed null. Next to the reader there is a hasAge check that is simply ageInYears() != AGE_UNKNOWN, so callers that only branch do not need to know the sentinel value.

Writing a number back is the other half. The field has to stay a String, because the stored shape and the existing setAge(String) must not change. So the new writer, updateAgeInYears(int), stores String.valueOf of the years. A negative argument clears age to null, the same state as a bean whose age was never set. That matches the reader, because ageInYears on a null age gives AGE_UNKNOWN. A round trip of updateAgeInYears(-1) followed by ageInYears therefore gives AGE_UNKNOWN, and updateAgeInYears(30) followed by ageInYears gives 30.

For noble rank I am adding hasNoble, which returns noble_id > 0. The field comment already states that an unfilled bean reads 0. Treating 0 and below as "no rank" matches the only fact the class establishes about that field. I am deliberately not giving noble_time a meaning. Nothing in these lines says whether it is a duration, an expiry timestamp or something else, so I will not guess. The noble comment is updated to say that hasNoble covers noble_id and that noble_time is still left to callers.

For the avatar, hasHeaderImg returns true only when header_img is non-null and not blank after trimming. A whitespace-only URL is as useless to an image loader as null, and this is the one place that decision should be made.

For the display name, displayName returns nick_name trimmed when it has content. Otherwise it returns user_id trimmed when that has content. If neither is usable it returns null, which is the same "nothing here" value the String fields already use when unset. Take a bean with nick_name "  " and user_id "1042". Today getNick_name returns the two spaces and the screen shows a blank name. displayName gives "1042". With nick_name " Lin " it gives "Lin". The stored fields are never modified by this method.

The naming needs care. The file's own comment on getUser_id notes that anything mapping properties by accessor name sees the property as user_id. That tells me reflective mappers matter here. If I named the new readers getAgeValue or getDisplayName, a bean-introspecting serializer would suddenly see extra properties. A setter named setAgeValue would likewise appear as a writable property. That would change the shape of whatever is produced or accepted from this bean. So none of the new methods use a get, set or is prefix: ageInYears, hasAge, updateAgeInYears, hasNoble, hasHeaderImg, displayName. Field-based mappers ignore methods entirely, so they are unaffected either way.

The age field comment becomes false once this exists, because a caller that needs a number no longer has to parse it. I am rewriting it to say that the field keeps whatever text was set, and that ageInYears, hasAge and updateAgeInYears give and write the numeric reading. It still says an unset age stays null. The noble comment gains the sentence about hasNoble.

Everything else stays as it is. getAge, setAge and the other accessors are untouched, so code holding List of these beans through getData compiles and behaves exactly as before. The four extra String fields and their initializer methods are not involved. sex is left alone as well. Its comment says any int is stored unchanged, and these lines give no mapping of codes to meanings, so adding named sex values would be invention.

There are edge cases to check in the parser. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless and consistent with treating the text as a number. "25.0" is not a whole number and gives AGE_UNKNOWN. A value beyond int range such as "99999999999" throws inside parseInt, is caught, and gives AGE_UNKNOWN. "0" gives 0, and hasAge is true for it because 0 is not the sentinel. That is right for an infant, and the sentinel is negative precisely so that 0 stays a real age.

A test should pin down the following:
- ageInYears for null, "", "   ", " 27 ", "abc", "-3", "25.0" and an out-of-range number, with hasAge matching in each case.
- updateAgeInYears(30) leaving getAge as "30", and updateAgeInYears(-1) leaving getAge null.
- hasNoble for noble_id 0, -1 and 7.
- hasHeaderImg for null, "  " and a real path.
- displayName for a good nick name, a blank nick name with a user id, and both missing, where it returns null.
- A reflective listing of the bean's getter-style properties, to guard against the naming regression, showing no new properties.

@@ -12,6 +12,11 @@
 
 public class RTYMoralityItalianizeBean implements Serializable {
 
+    /**
+     * Value returned by ageInYears when age is unset, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String nick_name;
     private String header_img;
     private String tag;
@@ -21,7 +26,8 @@
     private String irradiative_hydrograph_overdrop;
     /**
      * noble_id and noble_time are ints, so a bean that was never filled reads 0 here rather than
-     * null, unlike the String fields.
+     * null, unlike the String fields. hasNoble treats a noble_id of 0 or below as no noble rank;
+     * noble_time is left to callers as it stands.
      */
     private int noble_id;
     private int noble_time;
@@ -29,8 +35,9 @@
     private String color;
     private int power;
     /**
-     * age is stored as a String while level and power are ints, so a caller that needs a number
-     * must parse it; an unset age stays null.
+     * age is stored as a String while level and power are ints, so it keeps whatever text was
+     * set; ageInYears and hasAge give the numeric reading and updateAgeInYears writes one back.
+     * An unset age stays null.
      */
     private String age;
     private String user_id;
@@ -57,6 +64,48 @@
     }
 
     /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored. Returns
+     * AGE_UNKNOWN when age is null, blank, not a whole number or negative, so callers need no
+     * parsing or exception handling of their own.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * True when age holds a usable number of years, that is when ageInYears does not return
+     * AGE_UNKNOWN.
+     */
+    public boolean hasAge() {
+        return ageInYears() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Stores a number of years in the String age field. A negative value clears age to null,
+     * the same state as a bean whose age was never set.
+     */
+    public void updateAgeInYears(int years) {
+        if (years < 0) {
+            this.age = null;
+        } else {
+            this.age = String.valueOf(years);
+        }
+    }
+
+    /**
      * Accessor names keep the fields' underscore spelling, getUser_id rather than getUserId, so
      * anything that maps properties by accessor name sees the property as user_id.
      */
@@ -76,6 +125,14 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when header_img holds something other than null or whitespace, so callers can decide
+     * whether to load the image or show a placeholder.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && !header_img.trim().isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -92,6 +149,27 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Name to show for this user: nick_name with surrounding whitespace removed, or else user_id
+     * trimmed the same way when the nick name is null or blank, or null when neither is usable.
+     * The stored fields are left unchanged.
+     */
+    public String displayName() {
+        if (nick_name != null) {
+            String trimmedNick = nick_name.trim();
+            if (!trimmedNick.isEmpty()) {
+                return trimmedNick;
+            }
+        }
+        if (user_id != null) {
+            String trimmedId = user_id.trim();
+            if (!trimmedId.isEmpty()) {
+                return trimmedId;
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -116,6 +194,14 @@
         this.noble_time = noble_time;
     }
 
+    /**
+     * True when noble_id names a noble rank. A bean that was never filled has noble_id 0, and
+     * values of 0 or below count as no rank.
+     */
+    public boolean hasNoble() {
+        return noble_id > 0;
+    }
+
     public int getLevel() {
         return level;
     }
